The visitor can report whether any item matched a predicate, or keep the first match, but it cannot say how many items matched. A caller that needs a count, or only needs to know that at least N items match, must write its own visitor. Please add a counting mode: it counts the items given to filter that pass a predicate and reports the count from getValue as an Integer. An optional positive limit should close the search once that many items have matched. A limit of zero or less counts everything. Mode value 3 becomes this counting mode rather than another alias for descriptor sorting.

Each mode pairs a `Serializable` state with an `argument`. `getValue`, `setValue` and `filter` all switch on `mode` to interpret that pair. Mode 0 stores a flag in a `boolean[]` and invokes the `Function1` predicate on every item given to `filter`. Once the flag is set, `filter` returns false. Mode 1 keeps the first value passed to `setValue` that passes the predicate. Every other mode value falls into the `default` branch, which casts the item to `DescriptorNode` and sorts its signature into a `MemberStatus`. None of these gives a count. Mode 0 sets `found[0] = true` and forgets how many items got there. Mode 1 stops caring once the holder is filled.

A count fits naturally beside mode 0. It has the same shape: a predicate in `argument`, a tiny mutable array in `state`, and `filter` deciding whether the search stays open. So I give it its own mode value and keep everything else as it is. The obvious value is 3, because 0 and 1 are taken and the descriptor mode is probably created with 2. I add a public constant `MODE_COUNT = 3` so callers can name it. The switch cases use that constant, which is a compile-time constant and so is legal as a case label.

There is a real cost to this. Today mode 3 lands in `default` and behaves as descriptor sorting. Any caller that built a descriptor node with mode 3 would now get counting instead. Such a caller would also hit a `ClassCastException` on the new `int[]` cast, because its state is an `ObjectHolder`. I expect descriptor callers use 2, but that still has to be checked across the program. The header comment has to change too. It says there are three modes and "any other mode" sorts descriptors. After this there are four named behaviours, and "any other mode" means any value besides 0, 1 and 3.

For the state I use an `int[]` of two elements: element 0 holds the running count and element 1 holds the limit. An `int[]` is `Serializable`, which the `state` field's type requires. It also mirrors mode 0's `boolean[]`, so there is no need for a new holder class. Putting the limit in `argument` would conflict with the predicate that already sits there. Putting it in a new field would change the layout of a class whose other constructor takes `(Object, Serializable, byte)`. I leave that constructor alone. A caller can still build a counting node by hand by passing a predicate, `new int[] {0, limit}` and `MODE_COUNT`.

The convenience constructor `FilterNode(int limit, Function1 predicate)` follows the existing mode-1 constructor: it sets `mode`, `state` and `argument`. It does not clash with `FilterNode(ObjectHolder, Function1)`, because an `int` first parameter resolves to a different overload. It also does not clash with the three-argument constructor.

In `filter`, the counting case first checks whether the limit is positive and already reached. If so, it returns false without invoking the predicate. This differs slightly from mode 0, which keeps invoking its predicate after the flag is set. For a count, though, testing items past the limit would let the count run beyond it and would waste predicate calls. When the limit has not been reached, a passing item increments `counter[0]`. The return value is `limit <= 0 || counter[0] < limit`, so an unlimited node always keeps the search open. `getValue` returns `Integer.valueOf(counter[0])`. `setValue` needs nothing new, because its `default` branch already ignores the value for every mode except 1.

Here is an example. Take limit 2 and a predicate that accepts even integers, and feed 1, 2, 3, 4, 5 to `filter`. Item 1 leaves the count at 0 and returns true. Item 2 raises it to 1 and returns true. Item 3 returns true. Item 4 raises it to 2, and since 2 < 2 is false, it returns false. If 5 were offered anyway, the early check returns false without calling the predicate, and the count stays 2. `getValue` then gives 2. With limit 0 and the same items, every call returns true and `getValue` gives 2 at the end. Under the present lines, a node with mode 3 and an `int[]` state fails on the first `filter` call: the `default` branch casts the `Integer` item to `DescriptorNode` and throws `ClassCastException`. No counting node can be built today.

A few edge cases remain. A negative limit behaves like zero, which is the documented "count everything" meaning, so no exception is needed. A count that overflows `int` would need over two billion matches in one traversal, so I do not guard against it. The predicate's result is unboxed exactly as modes 0 and 1 do it. If the predicate throws, the count is not incremented for that item, which matches how the other modes propagate predicate failures.

Tests should cover several cases. A limited node should return false on exactly the call that reaches the limit. It should not invoke the predicate afterwards; a predicate that records its calls can show this. An unlimited node should count every match and never close. `getValue` should return an `Integer` equal to the number of matches, and 0 when nothing matched. Existing tests for modes 0, 1 and 2 should pass unchanged, because those branches are untouched.

@@ -1,7 +1,8 @@
 /*
- * Visits tree items in one of three modes picked by the mode byte, each pairing a state holder
+ * Visits tree items in one of four modes picked by the mode byte, each pairing a state holder
  * with an argument. Mode 0 flags whether any item has matched a predicate, mode 1 keeps the first
- * item given to setValue that passes the predicate, and any other mode sorts a descriptor into a
+ * item given to setValue that passes the predicate, mode 3 counts the items that match a predicate
+ * and can close the search once a limit is reached, and any other mode sorts a descriptor into a
  * MemberStatus by its signature. filter reports whether the search is still open, and getValue
  * reads the outcome from the state.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterNode extends TreeVisitor {
+
+    /** Mode that counts matching items, optionally closing the search at a limit. */
+    public static final byte MODE_COUNT = 3;
 
     public final byte mode;
 
@@ -25,6 +29,17 @@
         this.argument = predicate;
     }
 
+    /**
+     * Creates a node that counts the items passed to filter which match the predicate. A limit
+     * of zero or less counts every item; a positive limit closes the search once that many
+     * items have matched. getValue returns the count as an Integer.
+     */
+    public FilterNode(int limit, Function1 predicate) {
+        this.mode = MODE_COUNT;
+        this.state = new int[] {0, limit};
+        this.argument = predicate;
+    }
+
     @Override
     public final Object getValue() {
         byte mode = this.mode;
@@ -35,6 +50,9 @@
                 return Boolean.valueOf(((boolean[]) serializable)[0]);
             case 1:
                 return (SearchItem) ((ObjectHolder) serializable).value;
+            case MODE_COUNT:
+                // Mode 3 keeps its count in element 0 and its limit in element 1 of an int array.
+                return Integer.valueOf(((int[]) serializable)[0]);
             default:
                 MemberStatus status = (MemberStatus) ((ObjectHolder) serializable).value;
                 return status == null ? MemberStatus.NOT_CONSIDERED : status;
@@ -74,6 +92,17 @@
                 return !found[0];
             case 1:
                 return ((ObjectHolder) serializable).value == null;
+            case MODE_COUNT:
+                int[] counter = (int[]) serializable;
+                int limit = counter[1];
+                // Once a positive limit is reached, later items are neither tested nor counted.
+                if (limit > 0 && counter[0] >= limit) {
+                    return false;
+                }
+                if (((Boolean) ((Function1) argument).invoke(obj)).booleanValue()) {
+                    counter[0]++;
+                }
+                return limit <= 0 || counter[0] < limit;
             default:
                 DescriptorNode node = (DescriptorNode) obj;
                 ObjectHolder holder = (ObjectHolder) serializable;
